The pay-code tests only charge 30.00, so a lost or rounded cents part would go unnoticed. They never check that each payment adds exactly one bill. They never try a wrong pay password. The SMS path is only tried with the broker stopped, so the usual case, where the result push arrives after an SMS confirmation, is never reached. The card test also skips checks the balance test makes on the result page.

I want these cases covered so the main ways a pay-code charge can succeed or be refused are each pinned down by a test.

Today the class runs five scenarios. Each starts from the screen that setUp opens, with a starting balance of 1000.00. Four of them charge "30.00" through StubPush.payCodeScanned, and the fifth only cycles through the cached codes. The balance test waits for 970 and checks the result page's status, amount and order number, plus the newest bill. The card test checks the card number on the bill and the unchanged balance. The SMS test deliberately stops the broker and ends on the process page.

The first gap is the amount. With 30.00, an amount that is parsed as a whole number, or formatted without its fraction, still gives 970 and "30.00" or "30". That depends on how the page renders it, and the stub state does not care. A charge of 12.34 makes any loss of cents visible in both places. The stub balance must end at exactly 987.66, where a truncation would leave 988 or 988.00. The result page must show "12.34" and the bill "消费 12.34". The existing tests compare with compareTo, and I keep that style so that 987.66 and 987.660 count as equal.

The second gap is bill counting. The balance test reads account.bills.get(0) but never checks how many bills there are. A flow that recorded the charge twice, for example once from the scan push and once from the confirm call, would still pass. I record the size before the scan and expect one more afterwards. A new test then makes two payments back to back and expects two more bills, with the older one at index 1, which matches the comment that the newest bill is at index 0. For the second payment it asks pickPayWay for a fresh code, the way the card test already does, rather than reusing the code a merchant has just scanned. The two orders must differ, each result page must show its own order, and the balance must go 1000, 970, 950.

The third gap is a wrong pay password. setUp sets account.tradePassword to "123456". Typing "654321" should charge nothing: the balance stays at 1000 and the bill count is unchanged. I do not know the exact wording the app or stub uses for the refusal, so I do not assert a text. I wait for a toast to appear, which is how the insufficient-balance test learns that the call's answer has come back. To make sure that toast belongs to this test and not to something shown during login or on the main screen, I call ShadowToast.reset() just before typing. That method belongs to the ShadowToast class the file already imports, so no new import is needed.

The fourth gap is the SMS path with the result push. The existing SMS test says that stopping the broker forces the flow onto the process page, which implies that with the broker running the result push carries it to the result page. The order of pages in that case is probably not fixed. If the process page starts before the push is handled, it sits between the verify page and the result page; otherwise the result page may follow directly. I add a small helper that takes the next page and, if it has no tv_pay_result_status view, takes one more step. It stops at most one page later, so a flow that goes somewhere unexpected still fails on the status assertion. The new SMS test repeats the resend and read-back of the code from StubServer.state().lastCode and waits for the balance to reach 970. It then expects 支付成功, the amount, the order from the scan and the "消费 30.00" bill, and closes with the finish button, like the balance test.

The fifth gap is in the card test. It checks the status and the stub state but not the amount or order shown on its result page. The balance test does check those, and a card charge goes through the same result page. I capture the order returned by the card scan and assert "30.00" and that order. In the second half, after switching back to the balance, the test waits for 970 and checks the bill but never looks at the page that follows. I add a check that this page is also 支付成功 and shows the second order. That only adds checks; the existing waits and comparisons stay as they are.

I considered putting the result-page assertions into one shared helper that all the tests call. That would mean rewriting the existing tests around it. It would also hide which line failed, since the file's style is a flat list of assertEquals calls with a comment where the reason is not obvious. A small helper that formats a bill at a given index as type and amount is worthwhile, though. The same concatenation of "transactiontype" and "transactionamount" is now needed in several places, and the original assertion in the balance test already builds exactly that string. I make it an instance method that reads the account field, so the tests read as assertEquals("消费 30.00", bill(0)).

I leave the insufficient-balance test alone. Whether the stub records a failed charge as a bill is not something these lines show. Asserting an unchanged bill count there could encode a guess, and the task is about adding confidence, not about assumptions on the stub's bookkeeping.

For the two-payments test, the lambdas given to LoggedIn.await capture only the account field and literals. The reassigned result variable is never used inside a lambda, so Java's effectively-final rule is not a problem. The variable holding the second code needs a plain name; I use next, which does not clash with MainScreen.next since that is always qualified.

Two example walks make the difference concrete. Take a scan of 12.34 from the 1000.00 start. The present tests never try it, so a client that sent "12" to the server would pass every test. Under the new test the wait for 987.66 never completes and the test fails on the await. Now take a wrong password of "654321". Today no test types it, so a flow that charged regardless of the password would go unnoticed. Under the new test, the balance must still compare equal to 1000 and the bill count must match the count taken before the scan.

The header comment says each test sends a scan and confirms with the pay password or an SMS code, and then checks balance, bills and the next page. The wrong-password test does not reach a result page, and the new cases are worth naming. I extend that comment with a sentence listing the cents amount, the back-to-back payments, the wrong password and the SMS confirmation whose push arrives. The existing sentences stay true.

Nothing outside the tests changes. setUp, tearDown, pickPayWay and shownCode keep their behaviour, and every existing assertion stays with its original values. The new helpers are private. What a reviewer should check is that each new wait has a condition the stub can actually reach. The cents test and the two-payments test wait on exact balances, the SMS push test waits on the SMS code and then the balance, and the wrong-password test waits on a fresh toast after a reset. None of them can pass by timing out quietly.

@@ -3,7 +3,9 @@
  * in, binds a card, waits until the app has subscribed to its push topic, opens the pay-code
  * screen and decodes the first code shown. Each test has StubPush send a merchant scan of a code
  * and confirms the charge with the pay password or an SMS code. It then checks the stub account's
- * balance and bills and the page that follows. pickPayWay and shownCode read the code back from
+ * balance and bills and the page that follows. Further cases charge an amount with cents, make two
+ * payments back to back, type a wrong pay password, and confirm by SMS while the result push still
+ * arrives. pickPayWay and shownCode read the code back from
  * the QR image after each pay-way change. tearDown stops the server and the broker.
  */
 package com.draleno.transfarwallet.ui.paycode;
@@ -102,6 +104,7 @@
 
         // The last argument 01 leads to the pay-password prompt; the SMS test sends 02 and gets
         // the verify page instead.
+        int bills = account.bills.size();
         String order = StubPush.payCodeScanned(code, "30.00", "01");
         MainScreen.typePayPassword(payCode, "123456");
         // compareTo is used so that 970 and 970.00 count as equal, which BigDecimal.equals would
@@ -113,8 +116,64 @@
         assertEquals(order, text(result, R.id.tv_pay_result_order));
         // The newest bill is at index 0.
         assertEquals("消费 30.00", account.bills.get(0).get("transactiontype") + " " + account.bills.get(0).get("transactionamount"));
+        // One payment leaves exactly one bill.
+        assertEquals(bills + 1, account.bills.size());
         result.findViewById(R.id.btn_pay_result_finish).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void paysAnAmountWithCentsToTheCent() throws Exception {
+        // 12.34 from the starting 1000 must leave exactly 987.66; a loss of the cents would show
+        // here as 988, which a charge of 30.00 cannot reveal.
+        String order = StubPush.payCodeScanned(code, "12.34", "01");
+        MainScreen.typePayPassword(payCode, "123456");
+        LoggedIn.await(() -> new BigDecimal("987.66").compareTo(account.balance) == 0);
+        Activity result = MainScreen.next(payCode);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result_status));
+        assertEquals("12.34", text(result, R.id.tv_pay_result_amount));
+        assertEquals(order, text(result, R.id.tv_pay_result_order));
+        assertEquals("消费 12.34", bill(0));
+    }
+
+    @Test
+    public void twoPaymentsInARowEachLeaveTheirOwnBill() throws Exception {
+        int bills = account.bills.size();
+        String first = StubPush.payCodeScanned(code, "30.00", "01");
+        MainScreen.typePayPassword(payCode, "123456");
+        LoggedIn.await(() -> new BigDecimal("970").compareTo(account.balance) == 0);
+        Activity result = MainScreen.next(payCode);
+        assertEquals(first, text(result, R.id.tv_pay_result_order));
+        result.findViewById(R.id.btn_pay_result_finish).performClick();
+
+        // As in the card test, the second scan is of a fresh code rather than the one just used.
+        String next = pickPayWay(0, "账户余额");
+        String second = StubPush.payCodeScanned(next, "20.00", "01");
+        MainScreen.typePayPassword(payCode, "123456");
+        LoggedIn.await(() -> new BigDecimal("950").compareTo(account.balance) == 0);
+        result = MainScreen.next(payCode);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result_status));
+        assertEquals(second, text(result, R.id.tv_pay_result_order));
+        assertTrue(!first.equals(second));
+        // Each payment adds its own bill; the newest is at index 0 and the older one below it.
+        assertEquals(bills + 2, account.bills.size());
+        assertEquals("消费 20.00", bill(0));
+        assertEquals("消费 30.00", bill(1));
+    }
+
+    @Test
+    public void aWrongPayPasswordChargesNothing() throws Exception {
+        int bills = account.bills.size();
+        StubPush.payCodeScanned(code, "30.00", "01");
+        // Toasts from logging in or the main screen must not count as the answer to this call.
+        ShadowToast.reset();
+        // setUp set the trade password to 123456, so any other six digits are refused.
+        MainScreen.typePayPassword(payCode, "654321");
+        // The refusal comes back as the call's answer in a toast; only its arrival is waited for,
+        // not its wording.
+        LoggedIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, new BigDecimal("1000").compareTo(account.balance));
+        assertEquals(bills, account.bills.size());
     }
 
     @Test
@@ -154,12 +213,31 @@
     }
 
     @Test
+    public void withTheSmsCodeTheResultPushShowsTheResultPage() throws Exception {
+        String order = StubPush.payCodeScanned(code, "30.00", "02");
+        Activity verify = MainScreen.next(payCode);
+        // Unlike the test above, the broker keeps running, so the result push reaches the app.
+        verify.findViewById(R.id.tv_pay_verify_resend).performClick();
+        LoggedIn.await(() -> StubServer.state().lastCode(account.mobile, "sms") != null);
+        ((EditText) verify.findViewById(R.id.edit_pay_verify_code)).setText(StubServer.state().lastCode(account.mobile, "sms"));
+        verify.findViewById(R.id.btn_pay_verify_confirm).performClick();
+        LoggedIn.await(() -> new BigDecimal("970").compareTo(account.balance) == 0);
+        Activity result = resultPage(verify);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result_status));
+        assertEquals("30.00", text(result, R.id.tv_pay_result_amount));
+        assertEquals(order, text(result, R.id.tv_pay_result_order));
+        assertEquals("消费 30.00", bill(0));
+        result.findViewById(R.id.btn_pay_result_finish).performClick();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void aCodeThatNamesTheCardPaysFromTheCardUntilTheBalanceIsPickedAgain() throws Exception {
         // Row 1 is the bound card, labelled with its bank and last four digits.
         String byCard = pickPayWay(1, "招商银行(6789)");
         assertTrue(byCard.matches("28" + account.partyid + "\\d{6}02"));
 
-        StubPush.payCodeScanned(byCard, "30.00", "01");
+        String cardOrder = StubPush.payCodeScanned(byCard, "30.00", "01");
         MainScreen.typePayPassword(payCode, "123456");
         // Paying by card leaves the balance as it is, so the wait is on the new bill's
         // businesstype instead.
@@ -168,6 +246,9 @@
         assertEquals("支付成功", text(result, R.id.tv_pay_result_status));
         // The balance stays at 1000 and the bill names the card the 30.00 was taken from.
         assertEquals(0, new BigDecimal("1000").compareTo(account.balance));
+        // The card charge goes through the same result page as a balance charge.
+        assertEquals("30.00", text(result, R.id.tv_pay_result_amount));
+        assertEquals(cardOrder, text(result, R.id.tv_pay_result_order));
         Map<String, Object> bill = account.bills.get(0);
         assertEquals("30.00 6225880100006789", bill.get("transactionamount") + " " + bill.get("bankcardnumber"));
         result.findViewById(R.id.btn_pay_result_finish).performClick();
@@ -175,9 +256,12 @@
         // Picking row 0 again switches the code back to the 01 ending.
         String byBalance = pickPayWay(0, "账户余额");
         assertTrue(byBalance.matches("28" + account.partyid + "\\d{6}01"));
-        StubPush.payCodeScanned(byBalance, "30.00", "01");
+        String balanceOrder = StubPush.payCodeScanned(byBalance, "30.00", "01");
         MainScreen.typePayPassword(payCode, "123456");
         LoggedIn.await(() -> new BigDecimal("970").compareTo(account.balance) == 0);
+        Activity again = MainScreen.next(payCode);
+        assertEquals("支付成功", text(again, R.id.tv_pay_result_status));
+        assertEquals(balanceOrder, text(again, R.id.tv_pay_result_order));
         // A balance payment's bill carries no bankcardnumber.
         assertEquals(null, account.bills.get(0).get("bankcardnumber"));
     }
@@ -227,6 +311,25 @@
         return new QrDecoder(payCode).decode(image.getBitmap()).getText();
     }
 
+    /**
+     * The result page that follows from; the process page may come in between when it starts
+     * before the result push is handled.
+     */
+    private static Activity resultPage(Activity from) throws Exception {
+        Activity page = MainScreen.next(from);
+        if (page.findViewById(R.id.tv_pay_result_status) == null) {
+            // The process page came first; the result push moves the flow on from there.
+            page = MainScreen.next(page);
+        }
+        return page;
+    }
+
+    /** The bill at index (0 is the newest) as its type and amount, such as "消费 30.00". */
+    private String bill(int index) {
+        Map<String, Object> bill = account.bills.get(index);
+        return bill.get("transactiontype") + " " + bill.get("transactionamount");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
